A forum user search row shows the name and bio as plain text, so someone who searched for a word cannot see why a given user came up, especially when the match sits inside a longer bio. Let the screen that shows the rows hand each one the searched text through `setSearchText`, called before `Onstart`, and have every occurrence in the name and the bio stand out with a background colour. Letter case and spaces around the searched text should not matter. Rows that are given no text, or a blank one, must look as they do today.

The row writes its two searchable texts straight into their views: `item.getName()` goes into `txtCorner` and `item.getBio()` goes into `txtDescription`. Nothing in between knows what the user typed, and `Onstart` takes only the item, a pixel size and the avatar list. The result is a list of names and bios in which the matching word looks like every other word, and the reader has to find it by eye.

The row needs one more piece of input. I could add a parameter to `Onstart`, but the row is used by the forum adapter as well as by the search screen, and a changed signature would force both to follow. An overload would avoid that, yet it would duplicate a method that fills the whole row for the sake of one optional value. A separate setter with an empty default fits better: whoever has a query passes it, and whoever has none does nothing and still gets plain text. The search screen still has to start calling it, which is a follow-up outside this class.

For the mark itself I prefer a background span to bold or a different text colour. The name view gets its typeface from `setTypeFace` right after its text is set, and bold on top of a custom font may be only a synthetic variant that is hard to notice. A translucent amber background leaves the glyphs and their colour alone and should work over a light or a dark row. I assume `setTypeFace` only changes the font and does not rewrite the text; that is worth a quick check, because a rewrite from a plain string would drop the spans.

Matching should ignore case, since a user typing in lower case expects to find a capitalised name. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some strings, and then the indexes no longer point at the right characters in the displayed text. `regionMatches` with its ignore-case flag compares against the original string, so the positions it confirms are exactly the ones to mark.

Take the name "Sara Sarabi" and the searched text " sara ". Under the present lines the view simply shows "Sara Sarabi" with nothing marked, because there is no way to pass the text in. With the new behaviour the searched text is trimmed to four characters, the scan matches at 0 and marks 0 to 4, jumps to 4, finds nothing there, matches again at 5 and marks 5 to 9. At 9 there are fewer than four characters left, so it stops. A name such as "Mina" gets one comparison, no match and no mark, which is right when only the bio contained the word.

A few inputs need care. A null or blank searched text becomes the empty string, and the helper then returns the given text untouched; without that check an empty needle would match at every position and the loop would never advance. A null name is also returned as it is, because wrapping it in a `SpannableString` would fail where a plain `setText` does not. After a match the scan jumps past it, so "aaa" searched for "aa" gets one mark and not two overlapping ones.

Rows in a recycler are probably rebound with different items, so stale marks matter. Each `Onstart` builds its text afresh from the item, so marks from a previous user cannot survive. The searched text does stay on the row until it is replaced, so the caller should set it before each `Onstart` and not just once when the row is created; I will say so in the comment on the setter. The empty-bio branch keeps hiding the description view, as there is nothing to mark in it.

A test should pin down the span ranges for the two-match name, a bio with a match in the middle, a match that differs only in case, and a searched text longer than the name. It should also bind a row without calling the setter, and once with only spaces, and check that neither text carries a background span. Differing letter forms, such as the Arabic and Persian yeh, are not treated as equal here.

@@ -8,6 +8,9 @@
 package com.rallatia.liom.Main.Forum.Search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,12 +34,44 @@
      */
     Setting setting =new Setting();
     String status="";
+    // Translucent, so the text stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    // Empty means that nothing is highlighted.
+    private String searchText="";
     public RelUserSearch(Context context){
         super(context, R.layout.rel_user_search);
     }
 
+    /**
+     * Sets the text whose occurrences are highlighted in the name and the bio. It takes effect at
+     * the next Onstart and stays until replaced, so call it before each Onstart. Null or blank
+     * turns the highlight off.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+    }
+
+    // Marks every occurrence of the searched text, ignoring case.
+    private CharSequence highlight(String text) {
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void Onstart(SearchUsers item, int maxPx, List<avatar_list> avatar) {
-        ((TextView) findViewById(R.id.txtCorner)).setText(item.getName());
+        ((TextView) findViewById(R.id.txtCorner)).setText(highlight(item.getName()));
         new Setting().setTypeFace(((TextView) findViewById(R.id.txtCorner)));
         // An empty bio hides the description view entirely, so the row collapses instead of
         // showing a blank line.
@@ -44,7 +79,7 @@
             findViewById(R.id.txtDescription).setVisibility(GONE);
         }else {
             findViewById(R.id.txtDescription).setVisibility(VISIBLE);
-            ((TextView) findViewById(R.id.txtDescription)).setText(item.getBio());
+            ((TextView) findViewById(R.id.txtDescription)).setText(highlight(item.getBio()));
         }
 
         // Short values are built-in avatar type ids, longer ones are image paths on the server
